The end-to-end play tests all share one home folder, so each relies on what the earlier ones left behind. Nothing fixes the order they run in, though. If the second-play test happens to run first, the first test no longer starts from an empty folder and its download checks fail for reasons that have nothing to do with the launcher.

The tests should run in a stated, stable order that matches how they depend on each other. There should also be coverage for a real-world case: a library and an asset object that go missing after a good install must come back on the next Play, without the rest being downloaded again.

Each test in this class goes through play. That helper starts PressPlay in a fresh JVM with `-Duser.home` pointed at the static `@TempDir` home. It waits up to 90 seconds and asserts a zero exit. The home folder is static and created once for the class, so everything under .Corvane/launcher and the settings file carries over between tests. The header comment says so plainly: downloads and settings carry over from test to test.

The tests lean on that sharing without declaring it. playUpdatesAndLaunchesTheGame asserts that the output contains "Start download..." and "Start unzip...", which only makes sense on an empty home. secondPlayDownloadsNothing records lastModified times after one play and compares them after another, so it works in any position. launchTweakStartsTheLaunchWrapper writes `launch_tweak=forge` and resets it to "null" in a finally block, so it also leaves a shared file behind it.

JUnit Jupiter does not run test methods in source order. Without a `@TestMethodOrder`, it uses its own default ordering, which does not follow the order in which the methods stand in the class. Say secondPlayDownloadsNothing or launchTweakStartsTheLaunchWrapper runs before playUpdatesAndLaunchesTheGame. Its play("2") then does the downloads. The later play("3") finds n_slw.jar, 1.16.5.jar and the libraries already present, and probably prints no "Start download...". The first assertion fails even though the launcher is fine. Adding, renaming or reordering a method can change this outcome.

The fix I want is to make the order explicit. The class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and each method gets an `@Order` value. The full update runs first, then the second play, then a new repair test, and the tweak test runs last.

I considered making each test independent by giving it its own home folder, for example by moving the `@TempDir` to instance level and calling Ui.startStubs per test. That would mean a full download per test and probably a stub server per test. It would also throw away the point of secondPlayDownloadsNothing, which is about the second run on an already filled folder. A fixed order keeps the sharing, which the tests clearly intend, and makes it reliable. The header comment has to say that the order is fixed and that the first test starts on an empty folder, otherwise it describes only half the contract.

The gap in coverage is the case between "empty folder" and "everything present". A user whose antivirus or a half-finished cleanup removed one library jar or one asset object should get that file back on the next Play. A full re-download would be wrong, and a launch that fails on a missing class would be worse. Nothing here checks that today.

The new test runs third, after the second play has left the folder complete. It takes two files from different parts of the update: versions/1.16.5/libs/stub/lib/1.0/lib-1.0.jar from the library set, and the object 8ca49307… under assets/objects/8c from the asset index. For each it records the SHA-1 of the current bytes, using DigestUtils.sha1Hex as the first test already does. It also records lastModified for n_slw.jar, 1.16.5.jar and temp/extras.zip, which must not be touched. It then deletes the two files, asserting each delete succeeds, and deletes stub-game-ran.txt so that a stale copy cannot satisfy the later check. It sleeps 1100 ms for the same whole-second timestamp reason as the existing test and calls play("2").

Afterwards, both deleted files must exist again with the same SHA-1 as before. The kept files must have unchanged lastModified. stub-game-ran.txt must exist again and its class path must still begin with the libs/stub folder, as the first test checks. That proves the game was started after the repair rather than before it.

Comparing digests against the bytes recorded before deletion avoids guessing where the stub server keeps its copy of the library or asset. Whatever the first download produced is the reference. The asset check probably depends on the launcher comparing objects against the index rather than only checking the folder. If it does not, this test will say so, which is what it is for.

Two pieces of logic would now be written twice: building the map of File to lastModified and asserting every entry is unchanged. I move both into small static helpers next to file(). One is times(String...), which returns a LinkedHashMap so failures report paths in the order given. The other is assertUnchanged, which keeps the existing message of the file's path. A third helper, sha1(String), reads a launcher file and hashes it. secondPlayDownloadsNothing switches to times and assertUnchanged. It checks the same five paths with the same assertEquals on lastModified and the same message, so its check is neither loosened nor changed. The local variable keeps the name times. Java keeps method and variable names apart, so it still compiles.

Edge cases. The ran file must exist before the repair test deletes it. It does, since orders 1 and 2 both launch the stub game, and assertTrue on delete makes any surprise visible. The tweak test moves to order 4 and still restores the setting in finally, so nothing after it is affected. The imports gain MethodOrderer, Order and TestMethodOrder from junit-jupiter-api, which the file already uses.

Under the new lines, running the class always gives play("3") on an empty folder first, so "Start download..." is expected there. Two play("2") runs follow with unchanged times. Then the repair run brings back lib-1.0.jar with its earlier digest while n_slw.jar keeps its timestamp. The tweak run comes last.

@@ -3,7 +3,9 @@
  * starts for a shared temporary home folder. Each test calls play, which runs PressPlay with a RAM
  * value in gigabytes, requires it to end within 90 seconds with status 0 and returns everything it
  * printed. The tests then check that output and the files under .Corvane/launcher. All tests share
- * one home folder, so its downloads and settings carry over from test to test.
+ * one home folder, so its downloads and settings carry over from test to test. The tests therefore
+ * run in a fixed order: the first one starts on an empty home folder, the later ones on what it
+ * and the others before them left behind.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Play from the start, in a launcher of its own, against the stand-ins of stubs/.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PlayTest {
     @TempDir
     static File home;
@@ -59,7 +65,24 @@
         return new File(root, "launcher/" + path);
     }
 
+    static String sha1(String path) throws Exception {
+        return DigestUtils.sha1Hex(FileUtils.readFileToByteArray(file(path)));
+    }
+
+    static Map<File, Long> times(String... paths) {
+        Map<File, Long> times = new LinkedHashMap<>();
+        for(String path : paths)
+            times.put(file(path), file(path).lastModified());
+        return times;
+    }
+
+    static void assertUnchanged(Map<File, Long> times) {
+        for(Map.Entry<File, Long> entry : times.entrySet())
+            assertEquals(entry.getValue(), entry.getKey().lastModified(), entry.getKey().getPath());
+    }
+
     @Test
+    @Order(1)
     void playUpdatesAndLaunchesTheGame() throws Exception {
         // Three gigabytes here is checked below as -Xmx3G in the game's JVM arguments.
         String out = play("3");
@@ -88,20 +111,46 @@
     }
 
     @Test
+    @Order(2)
     void secondPlayDownloadsNothing() throws Exception {
         play("2");
-        Map<File, Long> times = new LinkedHashMap<>();
-        for(String path : new String[]{"versions/n_slw.jar", "versions/1.16.5/1.16.5.jar", "temp/extras.zip", "versions/1.16.5/libs/stub/lib/1.0/lib-1.0.jar", "assets/objects/8c/8ca49307f28d18c9585643664b9b81f67abca5ee"})
-            times.put(file(path), file(path).lastModified());
+        Map<File, Long> times = times("versions/n_slw.jar", "versions/1.16.5/1.16.5.jar", "temp/extras.zip", "versions/1.16.5/libs/stub/lib/1.0/lib-1.0.jar", "assets/objects/8c/8ca49307f28d18c9585643664b9b81f67abca5ee");
         // Waits past one second so that a rewrite would change lastModified even where timestamps
         // have whole-second resolution.
         Thread.sleep(1100);
         play("2");
-        for(Map.Entry<File, Long> entry : times.entrySet())
-            assertEquals(entry.getValue(), entry.getKey().lastModified(), entry.getKey().getPath());
+        assertUnchanged(times);
     }
 
     @Test
+    @Order(3)
+    void playRestoresDeletedFiles() throws Exception {
+        // A library and an asset object go missing from a complete install; the next Play must
+        // bring back the same bytes and leave the other downloads alone.
+        String[] deleted = {"versions/1.16.5/libs/stub/lib/1.0/lib-1.0.jar", "assets/objects/8c/8ca49307f28d18c9585643664b9b81f67abca5ee"};
+        Map<String, String> digests = new LinkedHashMap<>();
+        for(String path : deleted)
+            digests.put(path, sha1(path));
+        Map<File, Long> kept = times("versions/n_slw.jar", "versions/1.16.5/1.16.5.jar", "temp/extras.zip");
+        for(String path : deleted)
+            assertTrue(file(path).delete(), path);
+        // Removed too, so that the check below sees the game started after the repair.
+        File ran = new File(root, "stub-game-ran.txt");
+        assertTrue(ran.delete(), ran.getPath());
+        Thread.sleep(1100);
+        play("2");
+
+        for(Map.Entry<String, String> entry : digests.entrySet()) {
+            assertTrue(file(entry.getKey()).isFile(), entry.getKey());
+            assertEquals(entry.getValue(), sha1(entry.getKey()), entry.getKey());
+        }
+        assertUnchanged(kept);
+        String text = FileUtils.readFileToString(ran, StandardCharsets.UTF_8);
+        assertTrue(text.contains("classpath: " + file("versions/1.16.5/libs/stub/").getAbsolutePath()), text);
+    }
+
+    @Test
+    @Order(4)
     void launchTweakStartsTheLaunchWrapper() throws Exception {
         new PropertiesFile(Ui.settingsFile(home)).set("launch_tweak", "forge");
         try {
